The homework student list reply gives every student a checked flag, which the list adapter shows as a checkbox. Nothing works with the selection as a whole. A screen that wants "select all", "select everyone who handed in but is not graded yet", a count of selected students, or the ids to send in one batch request has to walk the list itself. It also has to remember that the list may be null. The status values 0, 1 and 2 exist only as numbers described in a comment. I want the reply to handle selection over its own students, with the status values named.

The outer class holds a code, a message and a list of BeanHomeworkStu items. Its comment warns that the list may be null, both as delivered and after a parcel round trip, so readers must check before iterating. Each item has a private isChecked flag, commented only as 是否选中, with a plain getter and setter. That flag is the only selection state in the model. Whatever a screen wants to do with several students at once, it has to loop over getHomeworkStuList() and read or write the flags one by one.

The program already loops over this list in presenters: InfoListPresenter runs a for-each over bean.getHomeworkStuList() after checking the code. Every such loop carries the same risk the field comment describes, a null list. Any selection feature built in a fragment or presenter would repeat the loop and the null check each time. Selection is about the students this reply holds, so the reply object is the natural place for it.

The status field is documented as 0 for not handed in, 1 for handed in but ungraded, and 2 for the state in which the score is shown. Those are bare ints in the comment. If I offer "select every student with a given status", callers would pass magic numbers. So I also name the three values as public constants on BeanHomeworkStu: STATUS_NOT_SUBMITTED = 0, STATUS_SUBMITTED = 1 and STATUS_SCORED = 2. The field comment will point at them and keep its current description.

On the outer class I add a small set of operations. setAllChecked(boolean) marks every student. setCheckedByStatus(int, boolean) changes only students whose status matches and leaves the rest alone, so "pick every ungraded submission" becomes a single call with STATUS_SUBMITTED. getCheckedList() returns the checked students in list order. getCheckedCount() returns how many are checked. isAllChecked() tells a "select all" checkbox whether to show itself ticked. getCheckedHomeworkStuIds() collects the homeworkStuId of each checked student, which is what a batch request most likely needs, since homeworkStuId is the per-record identity the item carries.

The null list is the main edge case, and the existing comment makes it concrete. The two setters simply return when homeworkStuList is null. getCheckedList() returns a new empty ArrayList instead of null, so callers can iterate without checking. getCheckedCount() and getCheckedHomeworkStuIds() build on it and give 0 and an empty list. isAllChecked() returns false for a null or empty list, because a header checkbox should not appear ticked when there is no student at all. That is the one deliberate choice a test should pin down. I do not add checks for null items inside the list. The constructor fills it through createTypedArrayList, and the existing adapter code already reads items without such checks.

Here is an example. Take a reply with three students: A with status 0, B with status 1 and checked, C with status 1 and unchecked. Today the only way to learn what is selected is a hand-written loop. With the new methods, getCheckedList() gives [B], getCheckedCount() gives 1 and isAllChecked() gives false. After setCheckedByStatus(STATUS_SUBMITTED, true), B stays checked, C becomes checked and A is untouched. getCheckedCount() is then 2 and getCheckedHomeworkStuIds() returns B's and C's ids in that order. A following setAllChecked(false) clears all three, and getCheckedList() is empty.

For a reply whose homeworkStuList is null, every getter returns an empty result or false, and both setters do nothing. No NullPointerException can come from the helpers over a null list, unlike a naive loop over getHomeworkStuList().

On the item itself I add toggleChecked(), which flips isChecked and returns the new value. A checkbox tap in the list then needs one call instead of reading the flag, negating it and writing it back. The existing isChecked() and setChecked() stay as they are, because the adapter and fragments use them.

I also consider the alternative of putting selection into the parcel, so that homeworkType and isChecked survive a round trip. The nested writeToParcel comment says plainly that they are not written and come back as 0 and false. Changing that would change the byte layout that the nested CREATOR and the outer constructor depend on. Selection is also view state rather than server data. So I leave writeToParcel and the Parcel constructors exactly as they are. Instead, I extend the isChecked comment to say the flag does not survive parceling, which is what those lines already do. After a round trip, the new helpers honestly report nothing checked.

The one import needed is java.util.ArrayList, for the list getCheckedList() builds. I use the diamond form, new ArrayList<>(). Everything else the helpers call is defined in the file: getStatus, isChecked, setChecked and getHomeworkStuId.

Nothing existing changes behaviour. getCode, getMsg, getHomeworkStuList and setHomeworkStuList still return and store the same values. CREATOR and the parcel order are untouched, and the TAG string on BeanHomeworkStu stays. ReviewFragment and CorrectingHomeworkActivity keep indexing getHomeworkStuList() directly, and InfoListFragment keeps handing it to the adapter. The new constants equal the numbers the adapter already compares against, so code that adopts them later sees the same values.

getCheckedList() returns a fresh list each time. Callers can sort or trim it without disturbing the adapter's data, but the items inside are the same objects. Unchecking through an element of the returned list therefore changes the model, which is what a caller that collects selected students and then clears them expects.

Tests should cover the following: setAllChecked on a non-empty list, and the null case for every method; setCheckedByStatus leaving non-matching students unchanged; getCheckedList keeping list order; isAllChecked being false for an empty list and true only when every student is checked; toggleChecked returning the flipped value; and the id list following the order of the checked students. One parcel round trip test should confirm that a checked item comes back unchecked, which documents the unchanged parcel behaviour.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanHomeworkStuBase implements Parcelable {
@@ -45,6 +46,82 @@
   
   public void setHomeworkStuList(List<BeanHomeworkStu> homeworkStuList) {
     this.homeworkStuList = homeworkStuList;
+  }
+  
+  /**
+   * Marks every student in the list as checked or unchecked. Does nothing when the list is null.
+   */
+  public void setAllChecked(boolean checked) {
+    if (homeworkStuList == null) {
+      return;
+    }
+    for (BeanHomeworkStu item : homeworkStuList) {
+      item.setChecked(checked);
+    }
+  }
+  
+  /**
+   * Checks or unchecks only the students whose status equals the given one and leaves the others
+   * as they are, e.g. BeanHomeworkStu.STATUS_SUBMITTED to pick every ungraded submission at once.
+   * Does nothing when the list is null.
+   */
+  public void setCheckedByStatus(int status, boolean checked) {
+    if (homeworkStuList == null) {
+      return;
+    }
+    for (BeanHomeworkStu item : homeworkStuList) {
+      if (item.getStatus() == status) {
+        item.setChecked(checked);
+      }
+    }
+  }
+  
+  /**
+   * Returns the checked students in list order. Never null: the result is empty when nothing is
+   * checked or the list itself is null.
+   */
+  public List<BeanHomeworkStu> getCheckedList() {
+    List<BeanHomeworkStu> checkedList = new ArrayList<>();
+    if (homeworkStuList == null) {
+      return checkedList;
+    }
+    for (BeanHomeworkStu item : homeworkStuList) {
+      if (item.isChecked()) {
+        checkedList.add(item);
+      }
+    }
+    return checkedList;
+  }
+  
+  public int getCheckedCount() {
+    return getCheckedList().size();
+  }
+  
+  /**
+   * Returns the homeworkStuId of every checked student, in list order; never null.
+   */
+  public List<String> getCheckedHomeworkStuIds() {
+    List<String> ids = new ArrayList<>();
+    for (BeanHomeworkStu item : getCheckedList()) {
+      ids.add(item.getHomeworkStuId());
+    }
+    return ids;
+  }
+  
+  /**
+   * True only when the list has at least one student and every one of them is checked; false for
+   * a null or empty list.
+   */
+  public boolean isAllChecked() {
+    if (homeworkStuList == null || homeworkStuList.isEmpty()) {
+      return false;
+    }
+    for (BeanHomeworkStu item : homeworkStuList) {
+      if (!item.isChecked()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -87,14 +164,22 @@
   public static class BeanHomeworkStu implements Parcelable {
     public static final String TAG = "BeanHomeworkStuBase$BeanHomeworkStu";
     
+    /** Not handed in yet. */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    /** Handed in but not yet graded. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** The state in which the score is shown. */
+    public static final int STATUS_SCORED = 2;
+    
     private String homeworkStuId;
     private String stuId;
     private String stuNo;
     private String stuName;
     private String avatorUrl;
     /**
-     * InfoListAdapter reads 0 as not handed in, 1 as handed in but ungraded, and 2 as the state in
-     * which the score is shown.
+     * One of STATUS_NOT_SUBMITTED (0), STATUS_SUBMITTED (1) or STATUS_SCORED (2). InfoListAdapter
+     * reads 0 as not handed in, 1 as handed in but ungraded, and 2 as the state in which the score
+     * is shown.
      */
     private int status;
     /**
@@ -107,7 +192,8 @@
      */
     private int homeworkType;
     /**
-     * 是否选中
+     * 是否选中. Not written to a parcel, so it is false again after a round trip; the selection
+     * methods on BeanHomeworkStuBase read and set it.
      */
     private boolean isChecked;
     
@@ -117,6 +203,14 @@
     
     public void setChecked(boolean checked) {
       isChecked = checked;
+    }
+    
+    /**
+     * Flips the checked flag and returns the new value, for a checkbox tap.
+     */
+    public boolean toggleChecked() {
+      isChecked = !isChecked;
+      return isChecked;
     }
     
     public int getHomeworkType() {
